Changing the head photo gives misleading feedback. The loading dialog closes as soon as the compressed file is handed off for upload, so the user sees no progress during the upload or the profile update. If either request then fails, the new photo stays on screen as if it were saved, and when the server gives no message, nothing tells the user it failed. The dialog should stay up until the change is actually saved or has failed. On failure, the photo that is really stored should reappear, and there should always be a retry hint.

A head photo change on this screen runs in three stages. First, `upLoadImg` compresses the chosen file with Luban on the io scheduler. Its `onNext` previews the compressed file in `imgHead` and posts it with `creatPostFileRequst(UPLOAD_IMG, ...)`. When the upload succeeds, `OnSuccess` takes the first entry of "items" as `imgUrl` and calls `uploadInfo`, which sends the profile update. Only when that second request succeeds does `UserInfoUtils.setHeadPhoto(imgUrl)` run.

The loading dialog covers only the first stage. It opens in `onStart` and closes in `onComplete`, and `onComplete` follows `onNext` right after the upload request has been queued. The file's own comment says this: the dialog covers compression only, not the network call. During the two requests, which are the slow part, the screen looks idle.

The second weakness is the preview. It is set before the server confirms anything. `OnFailed` for either request only shows the server message, and only when that message is non-empty. So if the upload or the profile update fails, `imgHead` keeps showing a photo that was never stored. The comment on `onNext` admits the preview stays until the next `onResume`. If the failure also comes with an empty message, the user gets no sign at all that anything went wrong.

What I want is this. The dialog stays open from the start of compression until the profile update either succeeds or fails. On any failure, the view goes back to the stored photo, and a message always appears.

For the dialog, I stop dismissing it in `onComplete`. I dismiss it at the two points where the chain really ends: the `UPDATA_USER_INFO` branch of `OnSuccess`, and `OnFailed` for either request code. The `onError` path in `upLoadImg` already dismisses and shows "发生错误，请重试", and it stays as it is. Compression failing in `map` means `onNext` never ran, so no preview was shown and nothing needs restoring there. The `UPLOAD_IMG` success branch keeps calling `uploadInfo` as before, and the dialog simply remains open across it.

For restoring the photo, the loading code I need already exists in `onResume`. It clears `imgHead`, then loads `UserInfoUtils.getHeadPhoto()` through a custom target with `default_head` as placeholder and error image. I move that block into a private method, `showStoredHeadPhoto`, and call it from both `onResume` and `OnFailed`. That way the failure path shows exactly what a resume would show, including the default head when the stored URL is empty or fails to load. I considered keeping the previous drawable in a field and putting it back on failure. That would add state that can go stale, and it would not match what `onResume` shows later. Reloading from `UserInfoUtils` keeps one source of truth. The nickname line stays in `onResume`, and its comment moves with it.

`OnFailed` gets a switch over `UPLOAD_IMG` and `UPDATA_USER_INFO` that dismisses the dialog and restores the stored photo. Those are the only request codes this screen sends, but the switch keeps the intent explicit if another request is added later. The photo is reloaded only when `isFinishing()` is false. A response can arrive after the user has backed out, and starting a Glide load against a finishing activity is pointless and may fail. The dismiss itself stays unconditional so the dialog is not left attached.

For the message, the server text still wins when it is non-empty. When it is empty, I show "发生错误，请重试", the same text the compression error path already uses, so the screen has one consistent retry hint and no new wording. Success keeps "修改成功".

One edge case needs care. Keeping the dialog open until a network callback arrives only works if the base class reports every outcome of `creatPostFileRequst` and `createPostStirngRequst` through `OnSuccess` or `OnFailed`. That includes transport errors, not just server-side rejections. It probably does, since this screen already depends on those two callbacks to chain the requests. Still, it has to be checked, because a silent path would leave the dialog stuck. The gallery and camera paths set up in `initView` also end in `upLoadImg`, so they get the same dialog and restore behaviour without further changes.

Two examples. First, the user picks a photo, the upload succeeds, and the profile update fails with an empty `failed` string. Today the dialog closes right after the upload is queued, the new photo stays in `imgHead`, and no toast appears, because `StringUtils.isEmpty(failed)` is true. With the change, the dialog stays open through both requests and closes in `OnFailed`. `showStoredHeadPhoto` then puts back the stored URL, or `default_head` if none is stored, and the toast reads "发生错误，请重试".

Second, both requests succeed. Today the dialog is already gone when "修改成功" appears. With the change, the dialog closes in the `UPDATA_USER_INFO` branch just before that toast. The preview stays, and the stored photo and refresh flag are set as before.

Comments that this makes false get rewritten: the note in `upLoadImg` about the dialog covering compression only, and the note in `onNext` about the preview surviving a failed upload. A test should pin down four things. The dialog must still be showing after `onComplete` while a request is outstanding. It must be dismissed after `UPDATA_USER_INFO` succeeds. A failure with either request code must dismiss it and reload `UserInfoUtils.getHeadPhoto()` into `imgHead`. An empty failure message must produce the retry toast while a non-empty one is shown unchanged.

@@ -137,6 +137,17 @@
     protected void onResume() {
         super.onResume();
 
+        showStoredHeadPhoto();
+        // Read again on every resume, so a nickname changed on UpDateUserNameActivity shows up
+        // when the user comes back.
+        name.setText(UserInfoUtils.getNickName());
+    }
+
+    /**
+     * Shows the head photo stored in UserInfoUtils. Runs on every resume and again when a head
+     * photo change fails, so an unsaved preview is replaced by the photo that is really stored.
+     */
+    private void showStoredHeadPhoto() {
         imgHead.setImageDrawable(null);
         // Uses a custom target so the placeholder, the loaded image and the error image all go
         // through setImageDrawable. default_head serves as both placeholder and error image, so a
@@ -162,9 +173,6 @@
                         imgHead.setImageDrawable(errorDrawable);
                     }
                 });
-        // Read again on every resume, so a nickname changed on UpDateUserNameActivity shows up
-        // when the user comes back.
-        name.setText(UserInfoUtils.getNickName());
     }
 
     public void initView() {
@@ -343,9 +351,10 @@
     private void upLoadImg(String imgPath){
 
         // Luban compression runs in map on the io scheduler, and the observer runs on the main
-        // thread. The loading dialog opens on subscription and closes on onComplete, which follows
-        // onNext right after the upload request is sent, so the dialog covers compression only,
-        // not the network call.
+        // thread. The loading dialog opens on subscription and stays open after onComplete, which
+        // follows onNext right after the upload request is sent. It closes only when the profile
+        // update succeeds or when either request fails, so it covers compression, the upload and
+        // the profile update.
         Observable.just(imgPath)
                 .map(path->Luban.with(context).get(imgPath))
                 .subscribeOn(Schedulers.io())
@@ -360,8 +369,7 @@
                     @Override
                     public void onNext(@NonNull File file) {
                         // The compressed file is previewed before the server confirms the upload;
-                        // if the upload fails, the preview stays until the next onResume reloads
-                        // the stored photo.
+                        // if either request fails, OnFailed puts the stored photo back.
                         Glide.with(context).load(file).into(imgHead);
                         creatPostFileRequst(UPLOAD_IMG,file,file.getName());
                     }
@@ -374,7 +382,7 @@
 
                     @Override
                     public void onComplete() {
-                        loadingDialog.dismiss();
+                        // The dialog stays open for the upload and the profile update that follow.
                     }
                 });
     }
@@ -401,6 +409,7 @@
                 uploadInfo(imgUrl);
                 break;
             case UPDATA_USER_INFO:
+                loadingDialog.dismiss();
                 showToast("修改成功");
                 // The local photo changes only after the second request succeeds. The refresh flag
                 // is set here so user info is fetched again.
@@ -412,9 +421,22 @@
 
     @Override
     public void OnFailed(int requestCode, int code, String failed) {
-       // Failures from either request only show the server message, and only when it is non-empty.
+       // Either request failing ends the head photo change: the loading dialog closes and the
+       // stored photo replaces the unsaved preview, unless the screen is already being closed.
+       switch (requestCode){
+           case UPLOAD_IMG:
+           case UPDATA_USER_INFO:
+               loadingDialog.dismiss();
+               if(!isFinishing()){
+                   showStoredHeadPhoto();
+               }
+               break;
+       }
+       // The server message is shown when it is non-empty; otherwise a general retry hint is shown.
        if(!StringUtils.isEmpty(failed)){
            showToast(failed);
+       }else{
+           showToast("发生错误，请重试");
        }
     }
 
